When a cancellation response carries a notice with no text, the user gets an empty toast that explains nothing and looks like a fault. A notice toast should appear only when there is something to read. Notices that do have text must show exactly as they do today.

In the notice branch of onProgress, a notice whose valueCase is 62441981 is unpacked into a NoticeRenderer, and its text goes to a toast. When page.text is null, the code swaps in TextContent.DEFAULT_INSTANCE, renders it and calls Toast.makeText(...).show() regardless of the outcome. A default text instance most likely renders to an empty Spanned, so the user sees a blank bubble. The same happens when the text is present but comes out empty after buildSpanned. The substitution prevents a null from reaching the formatter, yet nothing asks whether there is a message at all.

I want the toast to depend on having content. A null errorText means there is no message, so I skip rendering altogether instead of relying on what the default instance turns into. For text that exists, I check the rendered Spanned with TextUtils.isEmpty, because only the rendered result tells me what the user would see. That call comes from the same platform package as Spanned, needs one import, and also copes with a null result from the formatter. A generic fallback sentence would be the other option, but I have no wording for it here, and inventing a reason the response did not give could mislead the user.

Take a notice with valueCase 62441981 and a null text. Today it becomes the default instance and a toast is shown, probably blank; afterwards no toast is created. With a text that renders to "Your plan has ended", both versions show that message with the same 0 duration. I deliberately leave whitespace-only text alone: a lone space may carry an image span, and dropping it could hide something real.

Only the toast becomes conditional. There is no early return, so control still leaves the branch and reaches the code after it as before. Tests should pin down three cases: null text and text rendering to empty each give no toast, and ordinary text gives exactly one toast with the rendered message. The two silent cases should also confirm that the cancellation still runs to its end, since skipping a message must not stall the flow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 
@@ -105,12 +106,15 @@
                 ActionNotice errorWrapper = response.notice == null ? ActionNotice.DEFAULT_INSTANCE : response.notice;
                 NoticeRenderer page = errorWrapper.valueCase == 62441981 ? (NoticeRenderer) errorWrapper.value : NoticeRenderer.DEFAULT_INSTANCE;
                 TextContent errorText = page.text;
-                if (errorText == null) {
-                    errorText = TextContent.DEFAULT_INSTANCE;
+                // A notice with no text, or with text that renders to nothing, would only show up
+                // as a blank toast, so no toast is made for it.
+                if (errorText != null) {
+                    Spanned message = FormattedStringUtils.buildSpanned(errorText, null, null, null);
+                    if (!TextUtils.isEmpty(message)) {
+                        // The 0 duration argument is Toast.LENGTH_SHORT.
+                        Toast.makeText(this.context, message, 0).show();
+                    }
                 }
-                Spanned message = FormattedStringUtils.buildSpanned(errorText, null, null, null);
-                // The 0 duration argument is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, message, 0).show();
             }
         }
         // Example: a null response skips every check and finishes with a null result. A response
